A plain BottomDialog cannot be used on its own. The title, content and background setters all work on titleLayout, contentLayout and tryShowAsDropDown, but nothing in the class ever creates them. Unless a subclass assigns them first, calling setTitleText, setContent or dimBackground throws a NullPointerException. The dialog should supply a sensible default bottom-sheet frame when no subclass provides one. That frame needs a hidden title row, a content area and a strip that dimBackground can hide. Existing subclasses that build their own frame must keep working exactly as they do now.

The class already knows how to size and place itself. show() picks MATCH_PARENT width for the default BOTTOM gravity, wraps the height and sets the gravity and animation. The cancel tag and callback are wired through cancelListener. What it does not do is own any views. titleLayout, contentLayout and tryShowAsDropDown are protected fields with no initializer, and no line of the class assigns them. The header comment says so outright: these must be assigned first. setContentView(int) is a deliberate no-op, so handing the dialog a layout resource does not help either. Every setter that touches the layouts depends on something outside this class having filled in the fields.

Take new BottomDialog(activity, theme) followed by setTitleText("Share"). Today init sets gravity to BOTTOM and calls the empty resultLocation. titleLayout is still null, so titleLayout.setVisibility(View.VISIBLE) throws a NullPointerException. setContent(view) fails the same way at contentLayout.removeAllViews(), and dimBackground fails at tryShowAsDropDown.setVisibility. The only way to get a working dialog is to subclass it and build the frame by hand, which is exactly what a "bottom dialog" base class should spare its users.

What I want is a default frame built inside the class, used only when nobody else has supplied one. Its shape is dictated by how the existing setters treat the fields. setTitle and setTitleText cast titleLayout.getChildAt(0) to TextView, so the title row must hold a TextView as its first child. Both setters make the row visible, which fits a row that starts out hidden. setOuterBackgroundColor colours titleLayout's parent, so the title row and the content area should share a parent panel, and that panel is what gets recoloured. updateLocation replaces every child of contentLayout's parent, which in the default frame is that same panel. dimBackground hides tryShowAsDropDown, so that must be a separate view outside the panel. A thin strip above it suits a full-width sheet.

The frame is therefore a vertical root with two parts. First comes a one-dp strip in a translucent black as tryShowAsDropDown. Then comes a white vertical panel, which holds a horizontal, centred titleLayout with 16dp by 12dp padding and a 16sp TextView, followed by a vertical contentLayout. The title row starts GONE. The root goes into the window through super.setContentView with MATCH_PARENT by WRAP_CONTENT params. I call super explicitly so that a subclass overriding setContentView cannot redirect the frame into something else. Using super also keeps the call clear of the class's own setContentView(View, LinearLayout.LayoutParams), which fills contentLayout. Sizes go through a small dp helper built on TypedValue.applyDimension with the context's display metrics. That needs imports for android.util.TypedValue and android.graphics.Color. The strip and title colours become private constants next to the fields, so the builder reads cleanly.

Where the frame gets built is the real decision. The obvious spot is init, right after resultLocation. But init runs inside the constructor. A subclass that assigns the fields after super() returns, or that calls setContentView(View) with its own hierarchy, would then get a frame it never asked for. It would also pay for inflating views it immediately throws away. In the worse case it would keep a half-built window if it only reassigned some fields. Building inside show() is worse still. A subclass that installs its own content with setContentView(View) and never touches the three fields would have that content silently replaced the moment the dialog opens.

So the frame is built lazily, inside the setters that would otherwise dereference a null field. Those are setOuterBackgroundColor, dimBackground, setTitle, setTitleText, setContent, updateLocation and setContentView(View, LinearLayout.LayoutParams). Each starts with a call to a private ensureDefaultFrame. That method returns at once if any of the three fields is non-null, so it only acts when all of them are still null. Today that situation ends in a NullPointerException in every one of those setters. The new behaviour therefore only replaces a crash and changes nothing that currently works. A subclass that assigns its layouts in resultLocation, or after its constructor, has non-null fields by the time any setter runs. It keeps its own frame and never sees the default one. The same holds for a subclass that assigns only some of the fields. That case still behaves as before, including the NullPointerException it would hit today for a missing one. I deliberately do not try to patch partial frames, because guessing which half a subclass meant to own would be fragile.

With the change, the same call sequence behaves differently. new BottomDialog(activity, theme), then setTitleText("Share"), then setContent(list), then show(). The first setter finds all three fields null and builds the frame. titleLayout becomes visible and its TextView reads "Share". The list becomes the single child of contentLayout. show() then applies width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, as the existing lines already do when width and height are zero. The user sees a full-width white sheet at the bottom with a faint line across its top edge, a centred title and the list.

A second example shows that the title stays optional. Call setCenterGravity, then setContent(form), then show(). The frame is built on setContent. The title row stays GONE because no title setter ran. show() picks WRAP_CONTENT width because gravity is CENTER. The result is a centred card holding only the form, with no empty title band.

The existing behaviours carry over onto the default frame without surprises. setOuterBackgroundColor(Color.BLACK) recolours the panel, not the strip, because the panel is the title row's parent. dimBackground hides the strip and leaves the panel alone. updateLocation(view) clears the panel, including titleLayout and contentLayout, and puts the view in their place. Its existing comment already warns that later setContent calls then fill a detached layout. That remains true, and later title calls now write into a detached row in the same way. Because the fields are non-null after the first build, ensureDefaultFrame never rebuilds. Even after updateLocation detaches the layouts, a later setter does not resurrect a second frame on top of the caller's view.

The text setters need only a small touch. setTitle's comment about making the row visible in case it was hidden is still correct. I extend it to mention that the default frame starts with the row hidden, which is the common reason it is hidden at all. Cancel handling, user-interaction reporting, animation style and the ignored setContentView(int) stay exactly as they are. Nothing about the frame needs them, and changing the resource overload would alter a contract subclasses may lean on.

The comments that the change makes false have to be updated too. The file header currently says the three layouts must be assigned first. It now says they may be assigned by a subclass, and that otherwise the first setter that needs them builds a default frame. The field comment explains the same rule next to the declarations, together with the shape of the default frame, so someone writing a subclass knows what getChildAt(0) will be. init's comment gains a sentence saying the frame is deliberately not built there. That tells readers that assigning the layouts in resultLocation or after the constructor still wins.

Tests should pin down several things. A bare BottomDialog accepts setTitleText and setContent without throwing. Its titleLayout's first child is a TextView carrying the given text, and contentLayout holds exactly one child after two setContent calls. The title row stays GONE when no title is set. dimBackground leaves tryShowAsDropDown GONE. setOuterBackgroundColor changes the panel that is titleLayout's parent. The compatibility side matters most. A subclass that assigns all three fields in resultLocation must find the very same instances after calling every setter. A subclass that installs its own content view and never assigns the fields must keep that content through show(), since show() never triggers the default frame.

@@ -4,7 +4,8 @@
  * style and the cancel tag and callback. show() copies them into the window attributes when the
  * dialog is not already visible. Every key, touch and trackball event is reported to the owning
  * Activity as user interaction. The title, content and background setters use titleLayout,
- * contentLayout and tryShowAsDropDown, so these must be assigned first.
+ * contentLayout and tryShowAsDropDown. A subclass may assign these itself; when none of them is
+ * assigned, the first of those setters builds a default frame instead.
  */
 package com.nornenix.app.ui.dialog.bottom;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -43,9 +46,18 @@
 	 * default width show() picks.
 	 */
 	protected int gravity;
+	/**
+	 * A subclass may assign these itself, for example in resultLocation. When all three are still
+	 * null, the first setter that needs them builds a default frame: a thin strip
+	 * (tryShowAsDropDown) above a white panel that holds a hidden titleLayout, whose first child
+	 * is a TextView, followed by contentLayout.
+	 */
 	protected LinearLayout titleLayout;
 	protected LinearLayout contentLayout;
 	protected LinearLayout tryShowAsDropDown;
+
+	private static final int DEFAULT_STRIP_COLOR = 0x1F000000;
+	private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
 
 	/**
 	 * Passes the tag stored by setCancelTag to the callback; with no callback set, cancelling does
@@ -86,7 +98,9 @@
 
 	/**
 	 * Runs from the constructor, so an overriding resultLocation executes before a subclass's own
-	 * field initializers.
+	 * field initializers. The default frame is deliberately not built here, so a subclass can
+	 * still assign titleLayout, contentLayout and tryShowAsDropDown in resultLocation or after
+	 * the constructor returns.
 	 */
 	protected void init(Context context) {
 		this.context = context;
@@ -98,12 +112,14 @@
 	protected void resultLocation(Context context) {}
 
 	public void setOuterBackgroundColor(int color) {
+		ensureDefaultFrame();
 		// The colour goes on the container holding the title, not on the title itself.
 		View view = (View) titleLayout.getParent();
 		view.setBackgroundColor(color);
 	}
 
 	public void dimBackground() {
+		ensureDefaultFrame();
 		tryShowAsDropDown.setVisibility(View.GONE);
 	}
 
@@ -126,13 +142,15 @@
 	@Override
 	public void setTitle(int resId) {
 		// The first child of titleLayout must be a TextView or the cast throws, and the title
-		// layout is made visible in case it was hidden.
+		// layout is made visible in case it was hidden, as it is when the default frame is built.
+		ensureDefaultFrame();
 		titleLayout.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) (titleLayout.getChildAt(0));
 		textView.setText(resId);
 	}
 
 	public void setTitleText(String title) {
+		ensureDefaultFrame();
 		titleLayout.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) (titleLayout.getChildAt(0));
 		textView.setText(title);
@@ -146,11 +164,13 @@
 	 * Leaves the given view as the only content child.
 	 */
 	public void setContent(View view) {
+		ensureDefaultFrame();
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
 	}
 
 	public void updateLocation(View view) {
+		ensureDefaultFrame();
 		ViewGroup parent = (ViewGroup) contentLayout.getParent();
 		// Every child of the parent is removed, including contentLayout itself.
 		parent.removeAllViews();
@@ -224,7 +244,66 @@
 	 * Like setContent, but keeps the caller's layout params for the single child.
 	 */
 	public void setContentView(View view, LinearLayout.LayoutParams params) {
+		ensureDefaultFrame();
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, params);
 	}
+
+	/**
+	 * Builds the default frame the first time a setter needs it, but only when titleLayout,
+	 * contentLayout and tryShowAsDropDown are all still null. A subclass that assigns any of them
+	 * keeps its own frame untouched, and once built the frame is never rebuilt.
+	 */
+	private void ensureDefaultFrame() {
+		if (titleLayout != null || contentLayout != null || tryShowAsDropDown != null) {
+			return;
+		}
+		Context themed = getContext();
+
+		LinearLayout root = new LinearLayout(themed);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// A thin strip above the panel; dimBackground hides it.
+		tryShowAsDropDown = new LinearLayout(themed);
+		tryShowAsDropDown.setBackgroundColor(DEFAULT_STRIP_COLOR);
+		root.addView(tryShowAsDropDown, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+
+		// The panel is titleLayout's parent, so setOuterBackgroundColor recolours it.
+		LinearLayout panel = new LinearLayout(themed);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		root.addView(panel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		titleLayout = new LinearLayout(themed);
+		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleLayout.setGravity(Gravity.CENTER);
+		titleLayout.setPadding(dp(16), dp(12), dp(16), dp(12));
+		// Hidden until setTitle or setTitleText gives it text.
+		titleLayout.setVisibility(View.GONE);
+		// setTitle and setTitleText expect a TextView as the first child.
+		TextView titleView = new TextView(themed);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleView.setTextColor(DEFAULT_TITLE_COLOR);
+		titleView.setGravity(Gravity.CENTER);
+		titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(titleLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		contentLayout = new LinearLayout(themed);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(contentLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// super, so an overriding setContentView cannot redirect the frame itself.
+		super.setContentView(root, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private int dp(int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics()));
+	}
 }
